The registry always wires the four request stages (GMS signals, URL building, HTTP and pre-processing) from fixed default sources. A caller that needs to swap out one stage, for example to stub the HTTP stage in a test or plug in a different pre-processing step, has to rebuild the whole wiring by hand. Callers should be able to hand the registry their own provider for any of these four stages. All other stages, and everything built on top of them, should be wired as today. Existing construction must behave exactly as it does now. Naming a stage the registry does not wire should be rejected.

The constructor builds each stage provider by wrapping a fixed static source in CachedProviders.of: GmsSignalSources.gmsSignals, UrlSources.buildUrl, HttpSources.http and PreprocessSources.preProcess. Those four values are null-checked and put into a LinkedHashMap keyed by RequestStage, in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. The map becomes the ProviderMap that feeds the SignalCollectorFactory, and through it the registry and the loader. Nothing between the arguments and those four fields can be influenced from outside, so the only way to get a different stage is to copy the entire wiring.

I want a second constructor that takes, besides the parent component and the environment, a map from RequestStage to ValueProvider. For each of the four stages, a provider present in that map is used as is. Otherwise the default cached source is wrapped exactly as now. The existing two-argument constructor delegates with Collections.emptyMap(), so it goes through the same path and yields the same providers. Existing callers construct the registry with a config and a fresh Environment, then read providers.providers.keys, dataProvider and loaderProvider. All of these keep their present values through the delegation.

I considered a setter or a builder, but the class is deliberately immutable, with every field public final and assigned in dependency order. Overriding a stage after construction would leave the ProviderMap, the collector factory and the loader pointing at the old providers. Taking the overrides as a constructor argument keeps the single, ordered assignment sequence intact. I also rejected passing a whole replacement stage map. Callers would then have to know and reproduce all four defaults and their order, which is exactly the burden I want to remove.

The override replaces the value stored in the public field too, not just the map entry. So httpProvider and the HTTP entry of providers stay the same object, as they are today. An inline conditional picks the override or the fallback for each stage, which keeps the four assignments readable. Each conditional uses containsKey rather than a null check on get. A stage explicitly mapped to null is therefore taken as the override, and the existing Objects.requireNonNull(..., "provider") before insertion rejects it with the same message as today. Silently falling back to the default would hide a caller's mistake.

Keys outside the four wired stages need a decision. RequestStage probably has only these values, but I should not rely on that. A key the registry never reads would otherwise be ignored without a trace, so the new constructor walks the key set first. Any key that is not GMS_SIGNALS, BUILD_URL, HTTP or PRE_PROCESS raises IllegalArgumentException naming the stage. A null key fails the same way, because it matches none of the four. The override map itself being null is a programming error and gets a requireNonNull with the parameter name. These checks run before any field is assigned, which Java allows in a constructor that does not delegate.

Each default is still only constructed when its stage is not overridden, so an override does not even touch the static source for that stage. The map is read only during construction. The registry keeps no reference to it, so later mutation by the caller has no effect on an already built registry.

Two examples. With the existing call, no overrides exist, so the providers keys come out as GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, each backed by its cached default, and dataProvider still yields "shared" for that config. With a map holding only HTTP mapped to a stub provider, the keys come out in the same order. The HTTP entry and httpProvider are the stub, and the other three are the cached defaults. A map holding HTTP mapped to null fails with NullPointerException "provider", and a map containing any other stage fails with IllegalArgumentException.

Beyond the constructor, the class needs an import of java.util.Map for the new parameter. The file header says the four stage providers go into the map, so it should mention that each may come from a caller-supplied override. The comment on the null check stays accurate. The ordering comment about LinkedHashMap also stays accurate, because insertion order is unchanged regardless of overrides.

A test should pin down several things. The two-argument constructor produces the same key order and default values as before. An HTTP override shows up both in httpProvider and in providers.providers under HTTP, while the key order is preserved. A null override value fails with the "provider" message. An unknown or null stage key is rejected. It would also be worth checking that the loader still builds with an override in place, since the loader depends on the registry and, through it, on the stage map.

@@ -1,7 +1,8 @@
 /*
  * Wires the providers for the ad request signal pipeline from a parent component and an
- * environment, all in the constructor. Four stage providers go into an ordered map keyed by
- * request stage. That map feeds a signal collector factory along with the signal source factory,
+ * environment, all in the constructor. Four stage providers, each either the default cached source
+ * or a caller-supplied override for that stage, go into an ordered map keyed by request stage.
+ * That map feeds a signal collector factory along with the signal source factory,
  * the parent's context provider and the default executor provider. The collector becomes the
  * single entry of a provider set behind a SignalCollectors registry, which a loader factory then
  * uses with the parent's loader source. Fields must be assigned in this order because each step
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import env.Environment;
@@ -38,6 +40,23 @@
     public final ValueProvider loaderProvider;
 
     public ServiceRegistry(ParentComponent config, Environment environment) {
+        this(config, environment, Collections.emptyMap());
+    }
+
+    /*
+     * Same wiring, but a stage present in stageOverrides uses the given provider instead of its
+     * default cached source. Only GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS can be overridden;
+     * any other key is rejected. A stage mapped to null fails the provider null check below.
+     */
+    public ServiceRegistry(ParentComponent config, Environment environment, Map<RequestStage, ValueProvider> stageOverrides) {
+        Objects.requireNonNull(stageOverrides, "stageOverrides");
+        for (RequestStage stage : stageOverrides.keySet()) {
+            if (stage != RequestStage.GMS_SIGNALS && stage != RequestStage.BUILD_URL
+                    && stage != RequestStage.HTTP && stage != RequestStage.PRE_PROCESS) {
+                throw new IllegalArgumentException("unknown request stage: " + stage);
+            }
+        }
+
         this.config = config;
         this.environment = environment;
 
@@ -48,10 +67,19 @@
         // below.
         this.signalFactory = new SignalSourceFactory(environment, 2);
 
-        this.gmsSignalsProvider = CachedProviders.of(GmsSignalSources.gmsSignals);
-        this.buildUrlProvider = CachedProviders.of(UrlSources.buildUrl);
-        this.httpProvider = CachedProviders.of(HttpSources.http);
-        this.preProcessProvider = CachedProviders.of(PreprocessSources.preProcess);
+        // Each stage uses the caller's override when one is given, otherwise its default source.
+        this.gmsSignalsProvider = stageOverrides.containsKey(RequestStage.GMS_SIGNALS)
+                ? stageOverrides.get(RequestStage.GMS_SIGNALS)
+                : CachedProviders.of(GmsSignalSources.gmsSignals);
+        this.buildUrlProvider = stageOverrides.containsKey(RequestStage.BUILD_URL)
+                ? stageOverrides.get(RequestStage.BUILD_URL)
+                : CachedProviders.of(UrlSources.buildUrl);
+        this.httpProvider = stageOverrides.containsKey(RequestStage.HTTP)
+                ? stageOverrides.get(RequestStage.HTTP)
+                : CachedProviders.of(HttpSources.http);
+        this.preProcessProvider = stageOverrides.containsKey(RequestStage.PRE_PROCESS)
+                ? stageOverrides.get(RequestStage.PRE_PROCESS)
+                : CachedProviders.of(PreprocessSources.preProcess);
 
         // LinkedHashMap keeps insertion order, so stages iterate as GMS_SIGNALS, BUILD_URL, HTTP,
         // PRE_PROCESS; capacityFor(4) sizes it for the four entries.
